The pull-to-refresh header only looks right when a refresh starts from a finger gesture. Starting a refresh in code with setRefreshing(true) plays the animation but leaves whatever prompt was last shown. Ending a refresh stops the animation but leaves the loading message and a stray frame until the next pull. The three prompts are also fixed Chinese literals that screens cannot change. The header should show the same text and animation for a refresh however it starts, reset cleanly when the refresh ends, and let callers supply their own prompts, either as text or as string resources.

The header is driven from four places, and each one sets the animation and the text in its own way. The inner onRefresh rewinds the drawable to frame 0, starts it and writes the literal "加载数据中". onPullDistance, once the computed frame passes the last one, starts the drawable and writes "松开立即刷新". onPullEnable(false) outside a refresh stops the drawable and writes "下拉可以更新". The setRefreshing override only touches the drawable: on true it selects frame 0 and starts it, and on false it stops it. It never touches mLibRefreshLoadingTv.

That gap has two visible effects. The first is a refresh started from code. A screen that calls setRefreshing(true) on first load gets a running animation under whatever text the header already held. That is the layout's initial text, or "松开立即刷新" if the last pull stopped there. It is not the loading message that a gesture refresh shows. The second is the end of a refresh. After a gesture refresh, setRefreshing(false) stops the drawable but leaves "加载数据中" in the text view, and the drawable frozen on whichever frame was current. The header only reads right again when something later calls onPullEnable(false), which is probably the next pull.

The prompts are also hard-coded in three scattered places. A screen that wants different wording, or an app that wants translated strings, has no way to change them.

My plan is to give the header an explicit state and route every change through one private method, applyHeaderState. There are three states: pull, release and refreshing. Entering refreshing selects frame 0, starts the drawable and shows the refreshing text. Entering release starts the drawable and shows the release text. Entering pull stops the drawable and shows the pull text. The method records the state in mHeaderState, so a later change of prompts can redraw the text for the state the header is in.

With that method in place, each existing call site becomes a single call. The inner onRefresh applies the refreshing state, which is the same three operations it performs now, now reading the stored text. The clamp branch in onPullDistance applies the release state, still before selectDrawable(pos), so the frame shown is still the last one. onPullEnable(false) applies the pull state, which is the same stop plus text. The comments in those places still describe what happens. I only reword the onRefresh comment to say "refreshing prompt", because the text is no longer a fixed message.

setRefreshing is where the behaviour really changes. On true it applies the refreshing state, so a refresh started in code finally shows the loading prompt as well as the animation. On false it applies the pull state and then selects frame 0. The header then rests on its first frame with the pull prompt, rather than a frozen mid-animation frame with a stale loading message. I considered leaving the frame alone and only fixing the text. A leftover mid-sequence frame looks like a stalled spinner, though, and the first move of the next pull selects its own frame through onPullDistance anyway. Rewinding therefore costs nothing and looks cleaner.

I keep the state values as private int constants rather than exposing an enum. Nothing outside needs to read the state, and the rest of the file uses plain ints and anonymous listeners.

For custom prompts I add one public method, setHeaderTexts, in two forms. One takes three CharSequence values for the pull, release and refreshing prompts. A null argument keeps that state's current text, so a caller can change only the loading message. The other takes three string resource ids and resolves them through getContext().getText. It passes CharSequence rather than String so styled resources keep their spans. That form requires all three ids, because there is no natural "keep" value for an int resource. Both forms end by setting the text view to the text for mHeaderState. A caller that sets prompts while the header is mid-refresh therefore sees the new loading text at once, instead of on the next state change. I hold the prompts as CharSequence fields whose defaults are exactly today's three literals, so a screen that never calls the setter sees the same words as before.

Examples, taking the 10 frames and header distance of 150 from the onPullDistance comment. A pull reporting distance 60 while moving gives frame 4 under both versions, and the text is untouched. A pull of 150 clamps to frame 9, starts the drawable and shows "松开立即刷新" under both versions. Now a screen calls setRefreshing(true) while the header reads "下拉可以更新". Today the animation runs under "下拉可以更新". Afterwards it runs under "加载数据中". When that refresh ends with setRefreshing(false), the header today keeps whatever frame the animation stopped on. Afterwards it shows frame 0 and "下拉可以更新".

There are some edge cases to weigh. The superclass may itself call setRefreshing(true) around the time the inner onRefresh fires. In that case the refreshing state is applied twice. Both applications rewind to frame 0 and call start, which the current code also does in both places, so nothing new happens. The drawable starts when the release state is entered, so the guard !mLoadingDrawable.isRunning() in onPullDistance still stops manual frame selection after the threshold. The release state cannot be re-entered on every move event. If the field initializers for the prompts ran too late, setRefreshing from the superclass constructor would be a problem. They run before the subclass constructor body, though, and that path would already fail today on mLoadingDrawable, so the ordering risk is unchanged.

Ending a refresh now always rewrites the text to the pull prompt, even if no refresh was running. Calling setRefreshing(false) on an idle header is harmless, because the pull state is what an idle header shows anyway. I leave the constructor alone. The layout's own initial text stands until the first state change or the first call to setHeaderTexts, so a caller's layout wording is not overwritten on inflation.

Nothing else has to move. The footer, setLoading, the load listener and setOnRefreshListener are untouched, and the names callers use today keep their signatures. The new methods sit beside the existing setters so the public surface stays in one place.

A test should pin down six things. setRefreshing(true) leaves the drawable running and the text equal to the refreshing prompt. setRefreshing(false) leaves the drawable stopped, frame 0 selected and the pull prompt shown. setHeaderTexts with a null middle argument changes the other two prompts but keeps the release prompt. Changing prompts while refreshing updates the visible text immediately. A pull of at least the header distance should still show the release prompt on the last frame. A shorter pull should leave the text as it was.

@@ -30,6 +30,15 @@
     private OnLoadListener    mOnLoadListener;
     private int               mHeaderDistance;
 
+    private static final int  HEADER_STATE_PULL       = 0;
+    private static final int  HEADER_STATE_RELEASE    = 1;
+    private static final int  HEADER_STATE_REFRESHING = 2;
+
+    private CharSequence      mPullText       = "下拉可以更新";
+    private CharSequence      mReleaseText    = "松开立即刷新";
+    private CharSequence      mRefreshingText = "加载数据中";
+    private int               mHeaderState    = HEADER_STATE_PULL;
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -63,13 +72,46 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        // Starting from frame 0 plays the animation from its beginning, whatever frame the pull
-        // left showing.
+        // Entering the refresh plays the animation from frame 0 with the refreshing prompt, the
+        // same way a gesture-started refresh does; leaving it rewinds the header to its first
+        // frame and the pull prompt so the next pull starts clean.
         if (refreshing) {
+            applyHeaderState(HEADER_STATE_REFRESHING);
+        } else {
+            applyHeaderState(HEADER_STATE_PULL);
             mLoadingDrawable.selectDrawable(0);
-            mLoadingDrawable.start();
-        } else {
-            mLoadingDrawable.stop();
+        }
+    }
+
+    /**
+     * Moves the header into the given state: pull stops the animation, release starts it, and
+     * refreshing restarts it from frame 0. The matching prompt is shown in each case.
+     */
+    private void applyHeaderState(int state) {
+        mHeaderState = state;
+        switch (state) {
+            case HEADER_STATE_REFRESHING:
+                mLoadingDrawable.selectDrawable(0);
+                mLoadingDrawable.start();
+                break;
+            case HEADER_STATE_RELEASE:
+                mLoadingDrawable.start();
+                break;
+            default:
+                mLoadingDrawable.stop();
+                break;
+        }
+        mLibRefreshLoadingTv.setText(textForState(state));
+    }
+
+    private CharSequence textForState(int state) {
+        switch (state) {
+            case HEADER_STATE_REFRESHING:
+                return mRefreshingText;
+            case HEADER_STATE_RELEASE:
+                return mReleaseText;
+            default:
+                return mPullText;
         }
     }
 
@@ -88,6 +130,34 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * Replaces the header prompts shown while pulling, once the pull reaches the release point
+     * and while refreshing. A null argument keeps the current prompt for that state. The text on
+     * screen is updated at once for the state the header is in.
+     */
+    public void setHeaderTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        mLibRefreshLoadingTv.setText(textForState(mHeaderState));
+    }
+
+    /**
+     * Same as {@link #setHeaderTexts(CharSequence, CharSequence, CharSequence)} with the three
+     * prompts taken from string resources.
+     */
+    public void setHeaderTexts(int pullTextRes, int releaseTextRes, int refreshingTextRes) {
+        Context context = getContext();
+        setHeaderTexts(context.getText(pullTextRes), context.getText(releaseTextRes),
+                context.getText(refreshingTextRes));
+    }
+
     public interface OnLoadListener {
 
         void onLoad();
@@ -97,11 +167,9 @@
 
         @Override
         public void onRefresh() {
-            // Restarts the animation from frame 0 and switches the header text to the loading
-            // message before the outer listener runs.
-            mLoadingDrawable.selectDrawable(0);
-            mLoadingDrawable.start();
-            mLibRefreshLoadingTv.setText("加载数据中");
+            // Restarts the animation from frame 0 and switches the header text to the refreshing
+            // prompt before the outer listener runs.
+            applyHeaderState(HEADER_STATE_REFRESHING);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
@@ -119,8 +187,7 @@
                 int pos = (mLoadingFrameSize * distance) / mHeaderDistance;
                 if (pos >= mLoadingFrameSize) {
                     pos = mLoadingFrameSize - 1;
-                    mLoadingDrawable.start();
-                    mLibRefreshLoadingTv.setText("松开立即刷新");
+                    applyHeaderState(HEADER_STATE_RELEASE);
                 }
                 mLoadingDrawable.selectDrawable(pos);
             }
@@ -131,8 +198,7 @@
             // When the superclass reports the pull as not enabled outside a refresh, the animation
             // stops and the text goes back to the pull prompt.
             if (!enable && !isRefreshing()) {
-                mLoadingDrawable.stop();
-                mLibRefreshLoadingTv.setText("下拉可以更新");
+                applyHeaderState(HEADER_STATE_PULL);
             }
         }
     };
